The test that reminds a poll's non-voter is hard to follow, because its steps are buried in list mechanics. Finding the row, laying out the list for a click and walking the adapter's sections all sit inline between opening the screen and sending. The non-voter's name is also typed separately where the member is created, where the row is looked up and where the selection is checked, so changing one breaks the others. Make the test body read as its steps, without incidental detail such as spelled-out package names, and state the name once. Every check, its order and the test data must stay as they are.

The test does one simple thing: it opens the reminder screen, makes sure the non-voter is the only selected recipient, sends, and checks that the screen finishes with the right toast. The present body does not read that way. Between fetching `list` and calling `send.performClick()` there is a local function, a wait, a conditional block that measures, lays out and clicks, and a nested walk over the adapter's sections. A reader has to work through all of it to find the single assertion about who is selected.

The second problem is the repeated name. The membership is created with a separate `firstName` and `lastName`, and the joined display name is then written out as a literal in `boRow()` and again in the expected list of the assertion. Nothing ties these together. If I change only `lastName` in the membership, `boRow()` keeps comparing against the old display name and returns null for every row. The failure then shows up in the wait or at `boRow()!!`, or at the comparison of selected names, and none of these points at the line I changed.

I want one definition of the name, so I put the first name and the last name in two file-private constants and build `NON_VOTER_NAME` from them with a space between. String templates over constants are themselves constant expressions in Kotlin, so all three can be `const val`. With the same values as today, the membership receives the same two strings and the joined constant equals the literal used now. If I change the last name constant, the membership, the lookup and the expected list all move together.

For the list work I choose three small private extension functions in the test class. `ListView.rowOf(name)` is today's `boRow()` with the name as a parameter, `ListView.clickRow(position)` holds the measuring, layout and click, and `PostReminderActivity.selectedNames()` does the section walk and returns display names. Extensions suit this because each operation already centres on one object, `list` or `activity`, and the calls then read like the steps a user takes. Local functions inside the test would avoid the parameters, but they would leave the body as long as it is now.

Both the lookup and the selection check iterate over recipients, so it is tempting to build them on one traversal. I decide against it. The lookup needs a position in the `ListView`, because `performItemClick` takes one, and it has to skip entries that are not `RecipientItem`, such as section headers. The selection check goes through the adapter's sections and compares ids with `allSelectedItemIds`. Checking the selection through list positions instead would rest on every section item having a row in the list, which is probably so but still has to be checked. Keeping both walks means the assertion covers exactly what it covers today.

A concrete case shows that the click is the same. Suppose the list holds a header at position 0 and the non-voter's row at position 1, and the send button is disabled. Today `boRow()` gives 1, the list is measured and laid out, and the click goes to child 1 minus `firstVisiblePosition`, which is child 1 when the first visible position is 0. With the new functions `rowOf(NON_VOTER_NAME)` gives 1, `clickRow(1)` does the same measure and layout, and the same child, position and item id reach `performItemClick`. The position is still computed before the layout, since it is the argument of the call.

The other branch matters just as much. When the screen has already selected everyone, `send` is enabled and nothing may be clicked, because a click would probably toggle the row off. The condition `!send.isEnabled` therefore stays in the test body, together with the comment that explains when the screen selects by itself. If I hid the condition inside `clickRow`, the function name would claim a click that sometimes does not happen. The non-null assertion on the row also stays at the call, so a missing row still fails right there instead of being skipped.

For the selection check, take one section with one recipient whose id is in `allSelectedItemIds`. Today the filter keeps that item, and mapping it to `displayName` gives a one-element list equal to the expected one. `selectedNames()` performs the same flatten, filter and map, so it gives the same list. If a second member were also selected, both forms would give two names and the equality would fail, so the check that nobody else is reminded is as strict as before.

I leave the return types of `rowOf` and `selectedNames` to inference through expression bodies. For `selectedNames` this avoids stating the exact type of `displayName`, which these lines do not spell out. The comments about the safe cast and about Robolectric lists having no child views until layout move along with the code they explain, because those are the two facts a reader would otherwise have to rediscover.

One smaller piece of noise goes at the same time. The host activity is built from `android.app.Activity` written in full, although `Application` from the same package is imported at the top of the file. Importing `Activity` makes that line shorter and changes nothing about the class being built. No new test case is needed, because the existing one exercises the new functions. The final wait, the `isFinishing` assertion and the toast assertion keep their present form and order.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.view.activities
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.ListView
@@ -34,6 +35,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+// The one member who has not voted. The screen shows the first and last name joined by a space.
+private const val NON_VOTER_FIRST_NAME = "Bo"
+private const val NON_VOTER_LAST_NAME = "Lund"
+private const val NON_VOTER_NAME = "$NON_VOTER_FIRST_NAME $NON_VOTER_LAST_NAME"
+
 /** Reminding a poll's non-voters as the post page's "send reminder" opens it: the member who has not voted is picked and reminded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +58,7 @@
         // becomes post.
         val post = runBlocking(Dispatchers.IO) {
             SdkKoin.get<GroupRepository>().addMembership(group.id, EditableMembership().apply {
-                isMember = true; firstName = "Bo"; lastName = "Lund"; email = "bo@example.org"
+                isMember = true; firstName = NON_VOTER_FIRST_NAME; lastName = NON_VOTER_LAST_NAME; email = "bo@example.org"
             }.buildResult())
             SdkKoin.get<PostRepository>().createPollPost(EditablePollPost(PollType.TEXT).apply {
                 groupId = group.id; question = "Where to row?"
@@ -60,28 +66,15 @@
             }.buildResult())
         }
         // A plain Activity serves only as a context whose started intent can be read back.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PostReminderActivity.launch(host, post.id)
         val activity = Robolectric.buildActivity(PostReminderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val send = activity.requireViewById<View>(R.id.efab_button)
         val list = activity.requireViewById<ListView>(android.R.id.list)
-        // Gives the adapter position of the row named "Bo Lund", or null. Items that are not
-        // RecipientItem, such as section headers, are skipped by the safe cast.
-        fun boRow() = (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as? PostReminderActivity.RecipientItem)?.displayName == "Bo Lund" }
-        waitFor(100) { boRow() != null }
+        waitFor(100) { list.rowOf(NON_VOTER_NAME) != null }
         // The screen selects everyone only when the non-voters are in before the post (its first list update); else the user picks him.
-        if (!send.isEnabled) boRow()!!.let {
-            // Robolectric lists have no child views until measured and laid out. getChildAt takes
-            // an index counted from firstVisiblePosition, hence the subtraction below.
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            list.performItemClick(list.getChildAt(it - list.firstVisiblePosition), it, list.getItemIdAtPosition(it))
-        }
-        val recipients = activity.getListAdapter()!!
-        // Gathers every item across all sections and keeps those whose id is selected; the result
-        // must be exactly Bo.
-        val selected = (0 until recipients.sectionsCount).flatMap { s -> (0 until recipients.getSectionItemsCount(s)).map { recipients.getSectionItem(s, it) } }
-            .filter { it.id in recipients.allSelectedItemIds }
-        assertEquals(listOf("Bo Lund"), selected.map { it.displayName })
+        if (!send.isEnabled) list.clickRow(list.rowOf(NON_VOTER_NAME)!!)
+        assertEquals(listOf(NON_VOTER_NAME), activity.selectedNames())
         send.performClick()
         // The screen finishes only after the server call returns, so the assertions wait for it.
         waitFor(100) { activity.isFinishing }
@@ -89,4 +82,27 @@
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.toast_reminder_sent), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The adapter position of the recipient shown as [name], or null. Items that are not
+     * RecipientItem, such as section headers, are skipped by the safe cast.
+     */
+    private fun ListView.rowOf(name: String) =
+        (0 until count).firstOrNull { (getItemAtPosition(it) as? PostReminderActivity.RecipientItem)?.displayName == name }
+
+    /** Clicks the row at this adapter position as a user would. */
+    private fun ListView.clickRow(position: Int) {
+        // Robolectric lists have no child views until measured and laid out. getChildAt takes
+        // an index counted from firstVisiblePosition, hence the subtraction below.
+        measure(0, 0); layout(0, 0, 480, 2000)
+        performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
+    }
+
+    /** The display names of all selected recipients, gathered across every section of the list. */
+    private fun PostReminderActivity.selectedNames() = getListAdapter()!!.let { recipients ->
+        (0 until recipients.sectionsCount)
+            .flatMap { s -> (0 until recipients.getSectionItemsCount(s)).map { recipients.getSectionItem(s, it) } }
+            .filter { it.id in recipients.allSelectedItemIds }
+            .map { it.displayName }
+    }
 }
